On a fresh install the app picks its reading language from the device, but it only looks at the language part of the device locale. A phone set to Chinese for Taiwan, Hong Kong or Macau therefore starts in Simplified Chinese, even though the table has a Traditional Chinese entry. In practice that entry is never chosen automatically. The automatic choice should use the device's region, and its script where one is given, to pick a regional entry when the table has one. Every other language should keep its current default, and saved choices must stay as they are.

getDefaultPosition reads Locale.getDefault().getLanguage(). It walks LIST_LANGUAGE and returns the first row whose code, wrapped in new Locale(code), reports the same language. If nothing matches it returns POSITION_ENGLISH. The comment in the loop already points at the weak spot: zh at 12 comes before zh-TW, so first match wins. A device in Taiwan reports language zh and gets row 12, Simplified Chinese.

It is worse than an ordering problem. The single-argument Locale constructor does not parse a dash. It takes the whole string as the language and lowercases it, so new Locale("zh-TW").getLanguage() is "zh-tw". That never equals any device language. Row 13 cannot be picked by default on any device. Users in Taiwan, Hong Kong or Macau have to dig through the list to switch, while the table plainly holds the right row.

So the code column needs to be read for what it is: a bare language, or a language and a region joined by a dash. I want a small private helper, toLocale, that splits on the first dash and builds new Locale(language, region). A code without a dash still goes through new Locale(code) exactly as today. That keeps the normalisation the existing comment cares about, where he may come back as iw on some runtimes. I considered Locale.forLanguageTag, but on older runtimes it handles legacy codes differently from the constructor. That would risk the he/iw match the current code relies on, so I stay with the constructor.

The loop then changes shape. Language is still the gate: a row whose language differs from the device's is skipped. A row that carries a region and whose region equals the device's region is returned at once. Otherwise the first row of the language is remembered as a fallback, which preserves today's first-row-wins rule. After the loop the fallback is returned if one was found, else POSITION_ENGLISH. The isEmpty check on the row's country matters. Without it, a device with no region would match every plain row on region "" and return early. That is harmless in effect, but it is the wrong reason.

The device region is not just getCountry(). Chinese script tells more than region. zh-Hant-HK reads Traditional characters, zh-Hans-SG reads Simplified, and a Taiwan user with script Hans wants Simplified too. A second helper, getDeviceRegion, returns "TW" for script Hant and "CN" for script Hans. Without a script, it maps HK and MO to TW for zh, since both write Traditional characters. Anything else gets the plain country. Mapping Hans to CN works because no row carries CN: the zh row stays the fallback and the TW row is not matched. The HK/MO mapping is restricted to zh so that, say, an English device in Hong Kong is not given a region it has nothing to do with. With only one regional row in the table the effect is the same either way, but the intent is clearer.

Some examples. A device zh_TW today gives 12. With the new lines, row 12 is plain zh and becomes the fallback, and row 13 is zh with country TW, which matches, so the result is 13. A device zh_CN gives 12 both before and after, because row 13's TW does not equal CN. A device zh-Hant-HK gets region TW from the script and lands on 13. A device es_MX gets region MX; the es row has no region, so it is the fallback and is returned, the same position as today. A device in a language the table lacks still gets 19, English.

Nothing else in the class or its callers has to change. getListLanguage does not look at codes, and LanguageItem still takes the code string straight from the row. PreferenceHelper uses getDefaultPosition only as the default of getInt, so a stored position always wins and saved data is untouched. Only fresh installs on Traditional Chinese devices see a different starting language. The tests that set a position explicitly, such as the one choosing vi, are unaffected. Positions and row order stay exactly as they are, so POSITION_ENGLISH and the hard-coded indexes used elsewhere still hold.

The comments need care. The Javadoc of getDefaultPosition should say that a regional row wins where the device shares its region. The in-loop comment about zh at 12 now describes the fallback, not the whole rule. The column comment should spell out the code format with its dash, since toLocale now depends on it. The class header should mention that the default pick weighs the region.

One edge I accept: a regional row that comes first and does not match the device's region becomes the fallback ahead of a later plain row of the same language. The table never orders rows that way, since zh precedes zh-TW, and keeping first-row-wins is simpler than a second ranking. getScript exists on the runtimes the rest of the file already assumes, alongside Normalizer. It returns an empty string when no script is set, so the equals checks are safe.

A test should set Locale.setDefault to zh_TW and to zh-Hant-HK and expect 13, set zh_CN and zh-Hans-TW and expect 12, set es_MX and expect the es row, and set an unlisted language and expect POSITION_ENGLISH. It should restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * over it: a search that filters rows by name and a default pick based on the device locale. Both
  * lookups work with positions in the table, and LanguageItem carries the position along with the
  * row, so saved positions depend on rows staying where they are. Name matching folds case and
- * strips combining marks through simplify, so accented and plain spellings compare equal.
+ * strips combining marks through simplify, so accented and plain spellings compare equal. The
+ * default pick also weighs the device region and script, so a regional row such as zh-TW wins over
+ * the plain row of its language on a device that reads that variant.
  */
 package com.belmevex.easyspanish.util.language;
 
@@ -17,7 +19,8 @@
 public class LanguageHelper {
     /**
      * Column indexes into each LIST_LANGUAGE row, where every field, the flag included, is held as
-     * a string.
+     * a string. A code is either a bare language or a language and a region joined by a dash, as
+     * in zh-TW.
      */
     public static final int COL_CODE = 0;
     public static final int COL_FLAG = 1;
@@ -144,19 +147,50 @@
         return items;
     }
 
-    /** The position of the device's language, or of English when the list lacks it. */
+    /**
+     * The position of the device's language, or of English when the list lacks it. Where a row
+     * carries a region, such as zh-TW, a device in that region picks it over the plain row.
+     */
     public static int getDefaultPosition() {
-        // Only the language part of the device locale is compared, so a device set to Spanish for
-        // Mexico still picks the es row.
-        String device = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        // The language part decides which rows qualify, so a device set to Spanish for Mexico
+        // still picks the es row. The region only chooses between rows of the same language.
+        String device = locale.getLanguage();
+        String region = getDeviceRegion(locale);
+        int fallback = -1;
         for (int i = 0; i < LIST_LANGUAGE.length; i++) {
-            // Each code goes through Locale so that it gets the same normalisation as the device's
-            // language, which matters for codes Locale rewrites, such as he on runtimes that
-            // report it as iw. The first matching row wins, and zh at 12 comes before zh-TW.
-            if (new Locale(LIST_LANGUAGE[i][COL_CODE]).getLanguage().equals(device)) return i;
+            // Each code goes through Locale so that its language gets the same normalisation as
+            // the device's, which matters for codes Locale rewrites, such as he on runtimes that
+            // report it as iw.
+            Locale row = toLocale(LIST_LANGUAGE[i][COL_CODE]);
+            if (!row.getLanguage().equals(device)) continue;
+            // A row with a region is taken at once when the device shares that region.
+            if (!row.getCountry().isEmpty() && row.getCountry().equals(region)) return i;
+            // Otherwise the first row of the language is kept, and zh at 12 comes before zh-TW.
+            if (fallback < 0) fallback = i;
         }
         // English is used when no row shares the device language.
-        return POSITION_ENGLISH;
+        return fallback >= 0 ? fallback : POSITION_ENGLISH;
+    }
+
+    /** The Locale a row code names; a code such as zh-TW carries its region after the dash. */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) return new Locale(code);
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
+    /** The region whose written variant the device reads, as the regional rows name it. */
+    private static String getDeviceRegion(Locale locale) {
+        // A script says more about the written form than the region does: zh-Hant-HK reads
+        // Traditional characters and zh-Hans-TW reads Simplified ones.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return "TW";
+        if ("Hans".equals(script)) return "CN";
+        String region = locale.getCountry();
+        // Hong Kong and Macau write Traditional characters, like Taiwan, even without a script.
+        if ("zh".equals(locale.getLanguage()) && ("HK".equals(region) || "MO".equals(region))) return "TW";
+        return region;
     }
 
     private static String simplify(String text) {
